Notifications and deep links go straight to the card SDK even while its set-up is still waiting for the host configuration or for the SDK's own answer. Nothing retries them afterwards, so a card link tapped early can be lost.

Anything that arrives during set-up should wait and reach the SDK once it is ready. Push messages should all arrive, in order; of several requests to open a screen, only the newest should count. A readable notification still returns true while it waits. If set-up fails, waiting items are dropped, and the user sees the launch failure message only if a screen was due to open. With no set-up running, behaviour stays as it is.

There are three ways into the SDK from outside: `handleNotification` with a JSON string, `handleDeepLink` with a `Uri`, and `handleNotification` with a `RemoteMessage`. Each calls `navigate(1)`, makes sure a launch listener exists and then makes its SDK call immediately. None of them asks whether the SDK has been initialized. The comment in `initializeHost` says that initialization may be postponed until the host reports readiness, so there is a real period in which these calls run too early.

The string variant has a second problem in that period. It calls `cardAppConfig.getUserConfiguration(false)` on arrival, and the same host object may still be unready. Even if the SDK tolerated an early `showNotification`, the configuration passed to it could be incomplete. Both problems come from acting on arrival, so I want to keep the request as data and build the SDK call on delivery.

I model the three kinds of request as a small sealed class, `CardEntry`, with one `deliver` function that contains the SDK calls. The order inside each branch stays as it is now: the deep link ensures the listener before `navigate(1)`, while the other two navigate first. I could queue lambdas instead, but then I could not tell a push message from a request to open a screen, and the rules for superseding and for failure both need that distinction.

The waiting itself goes into `EntryGate`. `initializeHost` closes it before choosing a branch, so the wait for the host and the SDK's own initialization are both covered. The gate starts open. If nobody has asked this object for a set-up, an entry goes directly to the SDK, as it does today. I prefer that to holding everything until success is known, because entries would then sit forever in an object whose initialize action never runs.

That choice matters because `CardAppSetupFactory.get()` constructs a new `CardAppSetup` on each call. If the binding is not scoped, one instance could run the set-up while another receives the deep link, and the second one would pass the link on immediately, as now. The binding is probably scoped, but that still has to be checked for the holding to be fully effective. The constructor does not change, so the factory is unaffected.

Success needs more than the initialization callback. `initializeSdk` calls `setSessionListener` only after `initialize` returns, and the SDK might call `onInitializationComplete` before that return. Delivering a link at that moment could make the SDK want a session before anyone listens for the request. The gate therefore opens only when it has seen both `markInitialized` and `markListening`, in either order, and whichever comes second returns the held entries for delivery.

Take a link A that arrives while the host configuration is unready and the context does not allow an early start. Under the present lines, `navigate(1)` and `launchWithUri` run for A immediately, before `initialize` has been called, and nothing repeats them later. Under the new lines, `hold` stores A and returns true, so the SDK is not touched. Once initialization succeeds and the session listener is set, `deliver` ensures the launch listener, calls `navigate(1)` and opens A once.

A mixed sequence shows the ordering rule. Suppose push P1, link A, notification N and push P2 arrive during set-up. Today all four go to the SDK on arrival. With the gate, N replaces A because both open a screen, and the held list becomes P1, N, P2, which is delivered in that order. Replaying A as well would open a screen the user has already moved on from and immediately cover it. Pushes do not replace each other, since each one is a separate message.

For the string variant I keep setting `session.landingPage` on arrival. That is app state rather than an SDK call, and it is useful while the user waits. The Boolean result keeps its present meaning: a payload that cannot be parsed gives false, and a readable one gives true, now including one that has to wait. The user configuration is built inside `deliver`, still with false.

A push carries the `Context` its caller supplied, probably that of a messaging service, which may be destroyed before the set-up ends. A held push therefore keeps the injected application context, through `detached`. A push that goes through immediately still uses the context it was given, so that path does not change. Pushes may also arrive on a worker thread while the set-up runs elsewhere, so the gate's methods are synchronized. The entries are taken out under the lock and delivered outside it, so no SDK call runs while the lock is held.

Failure has two routes: the `CardAppNotInitializedException` caught in `initializeSdk` and an unsuccessful `CardAppResult`. Both empty and open the gate before dispatching `InitializeFailed`. If the state machine reacts by starting a new set-up straight away, that attempt closes the gate again and its new entries are not swept away with the old ones. The dropped entries are reported afterwards through `showLaunchFailure`, and only if one of them was meant to open a screen. An error dialog for a push that the user has not tapped would make no sense. In the exception route, the release of the activity through `dialogCallback` still comes before that dialog.

A repeated initialize action after a successful set-up needs care. The SDK might not answer a second `initialize` call, and a gate closed again would then never open. `close` therefore does nothing once both conditions have been met. Delivery after `markListening` also sits outside the `try`, so an exception thrown while opening a held link is not mistaken for a failed initialization there.

Two limits remain. If the host never becomes ready, the entries stay held for the life of the object, though only one of them can be a screen request. And the `catch` covers only `CardAppNotInitializedException`, so any other exception from `initialize` still propagates and leaves the gate closed until another attempt finishes. I do not want to widen that `catch` here, because doing so would hide errors that surface today.

Tests should use a fake `CardAppSdkApi` that records its calls. They should pin down that nothing reaches it during set-up, that P1, A, N, P2 results in P1, N, P2, and that a callback fired inside `initialize` delivers only after `setSessionListener`. They should also check that failure with a held link shows one dialog, that failure with only pushes shows none, and that without a set-up each entry makes the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Connects the app to an external card SDK by supplying the contract's uninitialized, initialize
  * and launch actions, and by sending notifications and deep links into the SDK once a launch
  * listener is in place. Initialization waits until the host configuration is ready, and its
- * outcome becomes a state machine event. When the SDK asks for a session, the current activity is
+ * outcome becomes a state machine event. Notifications and deep links that arrive during that
+ * set-up are held until it ends. When the SDK asks for a session, the current activity is
  * held weakly and shows a progress indicator while the card manager fetches a token. The answer
  * then hands the SDK a user configuration or null. The nested listener classes keep a reference
  * back to this object and forward to its private methods.
@@ -72,6 +73,12 @@
     private var activityRef: WeakReference<Any?> = WeakReference(null)
     private var sessionActive = false
 
+    /**
+     * Closed while a set-up is running, so notifications and deep links wait for its outcome;
+     * open at all other times.
+     */
+    private val entryGate = EntryGate()
+
     private val tag = CardAppSetup::class.simpleName!!
     /**
      * Logs an error under the class tag; the Int it returns is the result of Log.e.
@@ -112,35 +119,25 @@
             }
 
             else -> {
-                // Order matters: the landing page is set, the SDK navigates, a launch listener is
-                // ensured, and only then is the notification shown, so a launch failure reaches
-                // SdkListener.
+                // The landing page is set on arrival, even when the notification itself has to
+                // wait. True means that the payload was readable, not that the SDK already
+                // shows it.
                 session.landingPage = Session.LandingPage.Cards
-                cardSdk.navigate(1)
-                // The Elvis form installs sdkListener only when no launch listener is set and
-                // leaves an existing one in place.
-                cardSdk.getLaunchListener() ?: cardSdk.setLaunchListener(sdkListener)
-                // Passes false when building the user configuration; the successful session answer
-                // passes true.
-                cardSdk.showNotification(context, cardAppConfig.getUserConfiguration(false), payload)
+                submit(CardEntry.Notification(payload))
                 true
             }
         }
     }
 
     /**
-     * Uses the same listener guard as the notification paths before the SDK opens the URI.
+     * Opens the URI at once, or after a running set-up has succeeded.
      */
     override fun handleDeepLink(uri: Uri) {
-        cardSdk.getLaunchListener() ?: cardSdk.setLaunchListener(sdkListener)
-        cardSdk.navigate(1)
-        cardSdk.launchWithUri(context, uri, null)
+        submit(CardEntry.DeepLink(uri))
     }
 
     override fun handleNotification(context: Context, launchIntent: Intent, remoteMessage: RemoteMessage) {
-        cardSdk.navigate(1)
-        cardSdk.getLaunchListener() ?: cardSdk.setLaunchListener(sdkListener)
-        cardSdk.handleNotification(context, launchIntent, remoteMessage)
+        submit(CardEntry.Push(context, launchIntent, remoteMessage))
     }
 
     /**
@@ -173,6 +170,9 @@
     }
 
     private fun initializeHost() {
+        // Closed before either branch, so entries are held through the wait for the host as well
+        // as through the SDK's own initialization.
+        entryGate.close()
         when {
             // Initializes at once if the configuration is ready or the context allows it without
             // one; otherwise InitializedCallback runs initializeSdk later, when the host reports
@@ -192,18 +192,27 @@
     private fun initializeSdk() {
         // The session listener is attached only after initialize returns. If initialize throws,
         // the listener is never set, the error is logged, InitializeFailed is dispatched, and
-        // passing false releases any held activity.
-        try {
+        // passing false releases any held activity. Entries held so far are then dropped.
+        val ready = try {
             cardSdk.run {
                 navigate(1)
                 initialize(context, cardAppConfig.getAppConfiguration(), sdkCallback)
                 setSessionListener(sessionListener)
             }
+            entryGate.markListening()
         } catch (e: CardAppNotInitializedException) {
             ErrorLogger.logError(f_2.b("", -50), f_2.b("", 5), e.message ?: "", e)
+            // The gate is emptied before the event, so a set-up started by the event keeps the
+            // entries that arrive during it.
+            val dropped = entryGate.abandon()
             stateMachine().dispatch(CardAppEvents.InitializeFailed)
             dialogCallback()?.invoke(false)
-        }
+            reportDropped(dropped)
+            return
+        }
+        // Outside the try, so an exception from a delivery is not taken for a failed set-up. The
+        // list is empty unless the SDK has already reported success.
+        ready.forEach { deliver(it) }
     }
 
     private fun requestSession(onCardAppSessionCreationCallback: CardAppSDK.OnCardAppSessionCreationCallback) {
@@ -211,6 +220,68 @@
         // it.
         cardValetRepository.requestDeviceData(CardAppIntegrator
             .getDeviceData(context), CardAppSetupRequest(this, onCardAppSessionCreationCallback))
+    }
+
+    /**
+     * Every notification and deep link comes through here: it waits while a set-up is running and
+     * goes to the SDK at once otherwise.
+     */
+    private fun submit(entry: CardEntry) {
+        if (!entryGate.hold(entry.detached(context))) deliver(entry)
+    }
+
+    private fun deliver(entry: CardEntry) {
+        // In each branch a launch listener is in place before the SDK opens anything, so a launch
+        // failure reaches SdkListener.
+        when (entry) {
+            is CardEntry.Notification -> {
+                cardSdk.navigate(1)
+                ensureLaunchListener()
+                // The user configuration is built on delivery, because the host may not be ready
+                // on arrival. Passes false; the successful session answer passes true.
+                cardSdk.showNotification(context, cardAppConfig.getUserConfiguration(false), entry.payload)
+            }
+
+            is CardEntry.DeepLink -> {
+                ensureLaunchListener()
+                cardSdk.navigate(1)
+                cardSdk.launchWithUri(context, entry.uri, null)
+            }
+
+            is CardEntry.Push -> {
+                cardSdk.navigate(1)
+                ensureLaunchListener()
+                cardSdk.handleNotification(entry.context, entry.launchIntent, entry.remoteMessage)
+            }
+        }
+    }
+
+    private fun ensureLaunchListener() {
+        // The Elvis form installs sdkListener only when no launch listener is set and leaves an
+        // existing one in place.
+        cardSdk.getLaunchListener() ?: cardSdk.setLaunchListener(sdkListener)
+    }
+
+    private fun completeInitialization() {
+        // The event goes first, so whatever the state machine launches comes before the held
+        // entries.
+        stateMachine().dispatch(CardAppEvents.Initialized)
+        entryGate.markInitialized().forEach { deliver(it) }
+    }
+
+    private fun failInitialization() {
+        // Same order as the exception path in initializeSdk: empty the gate, dispatch, report.
+        val dropped = entryGate.abandon()
+        stateMachine().dispatch(CardAppEvents.InitializeFailed)
+        reportDropped(dropped)
+    }
+
+    /**
+     * The user is told only when a screen was due to open; a push message that was never tapped
+     * is dropped silently.
+     */
+    private fun reportDropped(dropped: List<CardEntry>) {
+        if (dropped.any { it.opensScreen }) showLaunchFailure()
     }
 
     private fun attachToActivity() {
@@ -251,8 +322,8 @@
     private class SdkCallback(private val setup: CardAppSetup) : CardAppSDK.CardAppInitializationListener {
         override fun onInitializationComplete(result: CardAppResult) {
             // A failed result maps to InitializeFailed, the same event the exception path in
-            // initializeSdk dispatches.
-            setup.stateMachine().dispatch(if (result.isSuccess) CardAppEvents.Initialized else CardAppEvents.InitializeFailed)
+            // initializeSdk dispatches. Either way the held entries are settled as well.
+            if (result.isSuccess) setup.completeInitialization() else setup.failInitialization()
         }
     }
 
@@ -300,6 +371,99 @@
         }
     }
 
+    /** One request from outside to the SDK, kept as data so that it can wait for the set-up. */
+    private sealed class CardEntry {
+        /**
+         * True when the user asked for a card screen, false when a message merely arrived.
+         */
+        abstract val opensScreen: Boolean
+
+        /**
+         * The form in which the entry may wait: it keeps no context that could end before the
+         * set-up does.
+         */
+        open fun detached(appContext: Context): CardEntry = this
+
+        class Notification(val payload: CardAppNotificationData) : CardEntry() {
+            override val opensScreen = true
+        }
+
+        class DeepLink(val uri: Uri) : CardEntry() {
+            override val opensScreen = true
+        }
+
+        class Push(
+            val context: Context,
+            val launchIntent: Intent,
+            val remoteMessage: RemoteMessage
+        ) : CardEntry() {
+            override val opensScreen = false
+
+            override fun detached(appContext: Context): CardEntry =
+                Push(appContext, launchIntent, remoteMessage)
+        }
+    }
+
+    /**
+     * Holds entries while a set-up is running. It opens when the SDK has reported success and the
+     * session listener is attached, in whichever order these happen, or when the set-up fails.
+     * Entries are handed back to the caller, so no SDK call runs under the lock.
+     */
+    private class EntryGate {
+        private val held = mutableListOf<CardEntry>()
+        private var closed = false
+        private var initialized = false
+        private var listening = false
+
+        @Synchronized
+        fun close() {
+            // After a successful set-up the SDK stays usable, so a repeated one holds nothing
+            // back.
+            if (initialized && listening) return
+            closed = true
+        }
+
+        /** Returns false when the gate is open and the entry has to be delivered now. */
+        @Synchronized
+        fun hold(entry: CardEntry): Boolean {
+            if (!closed) return false
+            // Only the newest screen is opened; push messages are all kept, in order.
+            if (entry.opensScreen) held.removeAll { it.opensScreen }
+            held.add(entry)
+            return true
+        }
+
+        @Synchronized
+        fun markInitialized(): List<CardEntry> {
+            initialized = true
+            return takeIfReady()
+        }
+
+        @Synchronized
+        fun markListening(): List<CardEntry> {
+            listening = true
+            return takeIfReady()
+        }
+
+        /** Opens the gate after a failed set-up and returns what was still waiting. */
+        @Synchronized
+        fun abandon(): List<CardEntry> {
+            initialized = false
+            listening = false
+            return open()
+        }
+
+        private fun takeIfReady(): List<CardEntry> =
+            if (initialized && listening) open() else emptyList()
+
+        private fun open(): List<CardEntry> {
+            closed = false
+            val entries = held.toList()
+            held.clear()
+            return entries
+        }
+    }
+
     companion object {
 
         // The outcome is only read; nothing acts on it.
